The hover board looks rigid while it is ridden. The only motion in the demo is a vertical bob, and that bob is the same whether the rider is cruising or standing still. Steering changes nothing: the board does not pitch when moving forward or back, and it does not bank when strafing. The rider's arms also stay stiff at their sides. The board should lean smoothly into the direction of input and settle back to level once the keys are released. The rider's arms should react to sideways lean so the pose reads as balancing. A ride with no input must look exactly as it does today.

In demo mode, `mountsTick` writes a fixed `mountOffsetY` and `mountRotY` and derives the player rotation from `SUBEvents.getTV`. It steps `mountIdle` back and forth by 0.01 per call and turns that into `mountPosY`. While any of the four movement keys is held it forwards `field_70702_br` and `field_70701_bs` to `ClientHandler.mv`. `mountRotX` and `mountRotZ` are public, but nothing in this method ever writes them, so the board's pitch and roll stay at whatever they were initialised to. The movement input is used only to move the player and never to pose the board. That is why the ride looks the same at full speed and at rest.

`mountsAnimations` zeroes all three angles on `RA`, `LA`, `RL` and `LL` and then turns the head. It takes `partialTicks` but never uses it. A lean that changes from tick to tick would look steppy in the model unless it is interpolated, and that parameter is the natural place to do it.

My plan is to keep a lean state in degrees, one value for forward (X) and one for sideways (Z), plus copies from the previous tick. On each demo tick I work out a target: the forward and strafe inputs, each clamped to the range -1 to 1 and multiplied by a maximum lean of 15, while a movement key is held, and zero otherwise. Each lean then moves a fixed 20 percent of the remaining distance toward its target, and the results go into `mountRotX` and `mountRotZ`. An exponential approach needs no timers and no extra state beyond the previous value. It also eases out naturally, both when leaning in and when settling back. A linear ramp like the one used for `mountIdle` would reach its target and stop abruptly, which is exactly the stiffness I want to get rid of.

The inputs are read before `ClientHandler.mv` is called. The call already receives those same fields, and I don't want to depend on whether `mv` changes anything on the player. That means `player` has to be fetched before the key check rather than inside it. The key check itself, its four conditions and the arguments passed to `mv` stay exactly as they are. I clamp the inputs because strafe and forward values can in principle go above 1, and the lean must never go past its stated maximum. A small private helper keeps the two clamps readable.

When the demo is off, the method still returns straight away. Before returning, though, it now clears the lean state. Otherwise switching the demo off in the middle of a turn and back on later would start the board tilted and make it drift back from a stale angle. I deliberately leave `mountRotX` and `mountRotZ` untouched on that path. Outside the demo this method has never written them, and anything else that sets them should keep working.

On the model side, the arms spread outward by the absolute sideways lean. `RA` gets a positive Z angle and `LA` a negative one, so they are mirrored. Both arms also swing about X by half the forward lean. Each lean is interpolated as previous plus (current minus previous) times `partialTicks`, so the pose moves smoothly between ticks. These assignments come after the existing loop has zeroed the parts, so the loop's comment stays true. With no input and the lean at rest, every added angle is zero, and the idle pose is identical to today's. The legs and the 60-degree head turn are unchanged.

Two examples with numbers. Suppose W is held and the forward input is 1. Today `mountRotX` stays where it was on every tick. With the change the target is 15, so after the first tick the forward lean is 0 + 15 × 0.2 = 3, and after the second it is 3 + 12 × 0.2 = 5.4. It gets ever closer to 15 without overshooting. Rendering halfway between those first two ticks, with `partialTicks` at 0.5, gives an interpolated forward lean of 3 + 2.4 × 0.5 = 4.2 degrees, so each arm swings about X by 2.1 degrees. Now take a strafe input of -1 held for one tick. The sideways lean is -3, `mountRotZ` is -3, and each arm spreads by 3 degrees, converted to radians. Once the key is released the target becomes 0 and each later tick removes a fifth of what is left.

The header comment describes what `mountsTick` and `mountsAnimations` do, so it has to mention the lean and the arm response. The comment above the key check also needs a line saying that the same input drives the lean. Apart from that, the offset, yaw, bob and movement hand-off behave exactly as before. The board's pitch and roll in demo mode now come from this method. A renderer that probably reads `mountRotX` and `mountRotZ` will pick up the tilt without any change. That still has to be checked against however the board is actually drawn.

A test should cover several things. With no keys held, the lean stays at zero and the arm angles stay zero. A held key drives the lean monotonically toward ±15 and never beyond. After release the lean decays toward zero. Toggling `mountsDemo` off clears the lean so the next session starts level. With `partialTicks` at 0 the interpolated pose equals the previous tick's lean, and at 1 it equals the current lean.

The new fields are package-private like `mountIdle`. The two constants are final, so nothing outside can disturb the tuning. All public names keep their meaning, so any existing caller compiles and behaves as before. The only difference it will notice is the pitch and roll values while the demo is running.

@@ -1,8 +1,9 @@
 /*
  * Holds static position, rotation and opacity values for a hover board mount, plus its model,
  * which loads once with the class. While mountsDemo is true, mountsTick sets a fixed offset and
- * yaw, rocks the board up and down, and passes movement input to ClientHandler.mv.
- * mountsAnimations resets four model parts and turns the head for the riding pose.
+ * yaw, rocks the board up and down, passes movement input to ClientHandler.mv and eases the
+ * board's pitch and roll toward the direction of that input. mountsAnimations resets four model
+ * parts, turns the head and spreads the arms with the lean for the riding pose.
  */
 package net.RalbeNo.ApolloCrux.Client.Utils;
 
@@ -38,11 +39,25 @@
      */
     static double mountIdle = 0;
     static boolean mountIdleDirection = true;
+    /**
+     * Board lean in degrees, forward (X) and sideways (Z), with the values of the previous tick
+     * kept so the rider pose can be interpolated between ticks.
+     */
+    static double mountLeanX = 0;
+    static double mountLeanZ = 0;
+    static double prevMountLeanX = 0;
+    static double prevMountLeanZ = 0;
+    static final double MOUNT_LEAN_MAX = 15;
+    static final double MOUNT_LEAN_RATE = 0.2;
 
     public static void mountsTick()
     {
         if (!mountsDemo)
+        {
+            // Start level again the next time the demo is switched on.
+            mountLeanX = mountLeanZ = prevMountLeanX = prevMountLeanZ = 0;
             return;
+        }
 
         mountOffsetY = -1.52;
         mountRotY = -12.5;
@@ -69,14 +84,35 @@
 
         float speed = SUBEvents.getTVf(0);
 
+        EntityPlayer player = Main.mc.field_71439_g;
+        double targetLeanX = 0;
+        double targetLeanZ = 0;
+
         // Movement is passed on only while any of the four movement keys is held, using the
-        // player's current strafe and forward input along with the configured speed.
+        // player's current strafe and forward input along with the configured speed. The same
+        // input, clamped to -1..1, sets how far the board leans, up to MOUNT_LEAN_MAX degrees.
         if (Main.mc.field_71474_y.field_74351_w.func_151470_d() || Main.mc.field_71474_y.field_74368_y.func_151470_d()|| Main.mc.field_71474_y.field_74370_x.func_151470_d() || Main.mc.field_71474_y.field_74366_z.func_151470_d())
         {
-            EntityPlayer player = Main.mc.field_71439_g;
+            targetLeanX = clampUnit(player.field_70701_bs) * MOUNT_LEAN_MAX;
+            targetLeanZ = clampUnit(player.field_70702_br) * MOUNT_LEAN_MAX;
 
             ClientHandler.mv(player.field_70702_br, player.field_70701_bs, player, speed);
         }
+
+        // Each tick the lean closes a fixed share of the distance to its target, so it eases in
+        // while steering and settles back to level once the keys are released.
+        prevMountLeanX = mountLeanX;
+        prevMountLeanZ = mountLeanZ;
+        mountLeanX += (targetLeanX - mountLeanX) * MOUNT_LEAN_RATE;
+        mountLeanZ += (targetLeanZ - mountLeanZ) * MOUNT_LEAN_RATE;
+
+        mountRotX = mountLeanX;
+        mountRotZ = mountLeanZ;
+    }
+
+    private static double clampUnit(double value)
+    {
+        return Math.max(-1D, Math.min(1D, value));
     }
 
     public static void mountsAnimations(AbstractClientPlayer player, ModelBipedCustom modelMain, float partialTicks)
@@ -93,5 +129,18 @@
 
         // The head part turns 60 degrees about Y, converted to radians.
         modelMain.field_78116_c.field_78796_g -= (float)Math.toRadians(60);
+
+        // The arms balance against the lean, interpolated to the current frame: they spread
+        // outward by the sideways lean and swing by half the forward lean. At rest all are zero.
+        double leanX = prevMountLeanX + (mountLeanX - prevMountLeanX) * partialTicks;
+        double leanZ = prevMountLeanZ + (mountLeanZ - prevMountLeanZ) * partialTicks;
+
+        float spread = (float)Math.toRadians(Math.abs(leanZ));
+        float swing = (float)Math.toRadians(leanX * 0.5);
+
+        modelMain.RA.field_78808_h = spread;
+        modelMain.LA.field_78808_h = -spread;
+        modelMain.RA.field_78795_f = swing;
+        modelMain.LA.field_78795_f = swing;
     }
 }
